When a new behaviour file drops an entry, that behaviour stays in the database for good. populateBehaviourData only adds and updates rows matched by agent ID, and nothing ever removes a row whose ID the file no longer lists. The stale row keeps its Mitre data, tactic mappings and references. It still reaches the IOA cache and is still offered by getBehaviorAlert.

After a version change, the stored behaviours and alerts should match the file. A file that cannot be read, or that lists no usable entries, must never wipe the stored data.

Today populateBehaviourData loads every EDRIOA row, with its references, Mitre row and tactic mappings, into one DataObject through getBehaviourDetailsSQ. It then merges the "behaviour" section and the "alert" section into that DataObject and refreshes the IOA cache. Each JSON key is looked up by AGENT_BEHAVIOUR_ID. A match is updated and a miss is added. The merge is driven only by the file's keys, so a stored row whose agent ID is missing from both sections is never looked at. It survives every version bump unchanged and keeps feeding the cache and the alert list. That is the gap. The table grows with each withdrawn behaviour and never shrinks.

The natural place to fix this is inside populateBehaviourData. It already holds the complete set of stored rows and the complete file, and it already runs only when no version is stored or the version differs. I will collect the agent IDs of both sections into one set of Long. Once both sections are merged, I walk the EDRIOA rows in the DataObject and delete every row whose agent ID is not in that set. The same DataObject then goes to the persistence layer once more. The cache refresh stays last, so it sees the pruned table.

I store the IDs as Long, not as the raw key strings, because setBehaviourDetails stores Long.valueOf(agentID). Comparing the row's Long against string keys would never match. A key that is not a number cannot have produced a stored row, since Long.valueOf throws in setBehaviourDetails and the entry is skipped. So the helper that collects IDs simply logs and leaves such keys out. A key present in both sections lands in the set once, which is harmless.

The most important edge case is a file that is read twice. addOrUpdateIOA reads the file to get the version, and populateBehaviourData reads it again. If the second read fails, readBehaviorFile returns an empty JSONObject, and neither section is found. Pruning against an empty set would delete every behaviour. I guard this by pruning only when the set is non-empty. The same guard covers a file whose sections exist but hold only non-numeric keys, or are empty objects. Refusing to empty the table is the safer failure. The current code never deletes anything in these cases, and the new code behaves the same there.

An entry that is in the file but fails to merge is a different case, for example one missing "displayname" or "falsepositives". addOrUpdateBehaviour logs and returns null, but the key still goes into the set. So an existing row for that entry is kept rather than deleted because of a bad field. I think that is right. The file still names the behaviour; it is just malformed this time.

Removing a behaviour has to take its dependent rows with it. I factor the reference cleanup that deleteAdnUpdateBehaviourReference already does into its own method. That cleanup walks the EDRIOAReferenceMapping rows for the BEHAVIOUR_ID, deletes the matching EDRIOAReference row and then the mapping. The prune path and the update path now share that code, and the update path behaves exactly as before because the lines are the same. Likewise, the loop in addOrUpdateMitreData that deletes IOAMitreToTacticMapping rows for a MITRE_ID becomes a small helper used in both places. For a stale behaviour with a non-null MITRE_ID, I delete its tactic mappings and then its IOAMitre row. A null MITRE_ID means there is no Mitre row, so I skip that part instead of building a criteria on null. Each behaviour gets its own IOAMitre row when it is added, so deleting the stale one should not affect any other behaviour.

I collect the stale rows into a list before deleting anything. The existing loops already delete rows while iterating dO.getRows, so the DataObject probably tolerates it. Here, though, I am iterating EDRIOA and deleting rows from four tables, and snapshotting first costs nothing. I only consider rows whose AGENT_BEHAVIOUR_ID is actually a Long. Anything else is left alone rather than risking a wrong deletion.

I considered filtering the deletion by BEHAVIOUR_TYPE, pruning type 1 rows against the behaviour section and type 2 rows against the alert section. The file does not support that split. A key in both sections already becomes a single row of type 2. A behaviour that moved from one section to the other would then be deleted and have to be recreated, and the sections are merged into the same rows anyway. One set across both sections matches how the rows are keyed.

I also considered deleting stale rows straight from the database with a delete on a criteria built from the set. That would bypass the in-memory rows that the merge just changed in the same DataObject. It would also need separate cleanup queries for the references and Mitre data. Working through the DataObject keeps all changes in one place and in the same style as the rest of the class.

A worked example helps. Suppose the stored rows have agent IDs 101, 102 and 103. Row 103 has MITRE_ID 7, with two tactic mappings and one reference. The new file lists "101" and "102" under "behaviour" and has an empty "alert" object. Under the present code, 101 and 102 are updated, 103 stays, and the cache still holds 103. Under the new code the set is {101, 102}. Row 103 is collected as stale. Its reference mapping and reference row, its two tactic mappings, IOAMitre row 7 and the EDRIOA row itself are deleted. The DataObject is saved, one removal is logged, and the cache is refreshed without 103. In a second example the second read fails. The data is {}, the set stays empty, nothing is pruned, and the cache refresh still runs, exactly as today.

Callers are unaffected in their signatures. EDRServiceImpl still calls addOrUpdateIOA(false), and MEEDRExclusionController still calls getBehaviorAlert(2). After an update, the controller simply no longer receives withdrawn alerts. One thing still has to be checked. Other tables, probably exclusions or detections keyed on behaviour IDs, may hold foreign keys to EDRIOA, and their cascade settings decide what happens to those rows when a withdrawn behaviour goes away. That is the intended consequence of the file no longer defining the behaviour, but it is worth confirming.

The class comment and the comment on getBehaviourDetailsSQ describe the load and merge. I extend both to mention the removal. The comment before the cache refresh now says the refresh follows the deletion as well. The new imports are HashSet and Set from java.util.

A test should pin down several cases. Stored rows absent from both sections are deleted together with their references, reference mappings, Mitre row and tactic mappings. Rows present in either section are kept, including one whose entry fails to merge. An unreadable file, or sections with only non-numeric keys, deletes nothing. A stale row with a null MITRE_ID is removed without touching IOAMitre. A key listed in both sections keeps its single row.

@@ -3,10 +3,11 @@
  * the EDRIOA table and its Mitre, tactic and reference tables. addOrUpdateIOA compares the file's
  * "version" with the IOAFileVersion row in EDRParam; when none is stored or they differ, it calls
  * populateBehaviourData. That method reads all existing rows into one DataObject, merges each JSON
- * entry into it, saves in batches of 50 and then refreshes the IOA cache. Rows are matched by
- * AGENT_BEHAVIOUR_ID, the JSON key, and a matched behaviour's tactic mappings and references are
- * deleted and rebuilt rather than compared. getBehaviorAlert reads stored rows back as beans by
- * type.
+ * entry into it, saves in batches of 50, removes stored behaviours the file no longer lists and then
+ * refreshes the IOA cache. Rows are matched by AGENT_BEHAVIOUR_ID, the JSON key, and a matched
+ * behaviour's tactic mappings and references are deleted and rebuilt rather than compared. A stored
+ * behaviour whose agent ID appears in neither section is deleted with its references, its Mitre row
+ * and that row's tactic mappings. getBehaviorAlert reads stored rows back as beans by type.
  */
 package com.me.edr.core.detection.handler;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -116,7 +119,8 @@
 
     public SelectQuery getBehaviourDetailsSQ() {
         // Left joins keep behaviours that have no references or no Mitre row, so every existing
-        // EDRIOA row is in the DataObject and can be found by agent ID during the merge.
+        // EDRIOA row is in the DataObject and can be found by agent ID during the merge, and the
+        // rows of a behaviour that the file no longer lists are there to be deleted.
         SelectQuery sQ = new SelectQueryImpl(new Table("EDRIOA"));
         sQ.addSelectColumn(new Column("EDRIOA", "*"));
         sQ.addSelectColumn(new Column("EDRIOAReference", "*"));
@@ -139,18 +143,45 @@
         DataObject dO = SyMUtil.getPersistence().get(getBehaviourDetailsSQ());
         String behaviorFilePath = getBehaviourFilePath(customerID, isFileDownloaded);
         JSONObject data = readBehaviorFile(behaviorFilePath,isFileDownloaded);
+        // Agent IDs of the entries in either section; stored behaviours missing from this set are
+        // removed once both sections are merged.
+        Set<Long> fileAgentIDs = new HashSet<Long>();
         JSONObject behaviourData = data.optJSONObject("behaviour");
         if (behaviourData != null) {
             // The two sections share the DataObject, so a key present in both ends up as a single
             // row with type 2, because the alert pass runs second.
             addOrUpdateBehaviourData(behaviourData, dO, BEHAVIOUR);
+            collectAgentIDs(behaviourData, fileAgentIDs);
         }
         JSONObject alertData = data.optJSONObject("alert");
         if (alertData != null) {
             addOrUpdateBehaviourData(alertData, dO, BEHAVIOUR_ALERT);
-        }
-        // Runs only after both sections have been saved, so the cache sees the merged rows.
+            collectAgentIDs(alertData, fileAgentIDs);
+        }
+        // An unreadable file, or one whose sections hold no numeric key, leaves the set empty and
+        // nothing is removed, so a bad read never empties the stored behaviours.
+        if (!fileAgentIDs.isEmpty()) {
+            int removedCount = pruneRemovedBehaviours(dO, fileAgentIDs);
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Behaviours removed as no longer in behaviour file: " + removedCount);
+        }
+        // Runs only after both sections have been saved and removed behaviours deleted, so the
+        // cache sees the merged rows.
         EDRCacheUtil.getInstance().updateEDRIoaCache();
+    }
+
+    /**
+     * Adds the agent ID of every key in the section to the set. A key that is not a number can
+     * match no stored row, because setBehaviourDetails stores Long.valueOf of the key, so it is
+     * left out. Keys whose entries fail to merge are still added, so their stored rows are kept.
+     */
+    private void collectAgentIDs(JSONObject sectionData, Set<Long> agentIDs) {
+        for (String behaviourID : sectionData.keySet()) {
+            try {
+                agentIDs.add(Long.valueOf(behaviourID));
+            } catch (NumberFormatException ex) {
+                EDRLogger.COMMON_LOGGER.log(Level.WARNING, "Skipping non-numeric behaviour ID " + behaviourID);
+            }
+        }
     }
 
     /**
@@ -199,10 +230,7 @@
                     // are deleted so the loop below can rebuild them from the JSON.
                     mitreRow = dO.getRow("IOAMitre", new Criteria(new Column("IOAMitre", "MITRE_ID"), behaviourRow.get("MITRE_ID"), QueryConstants.EQUAL));
                     if (mitreRow != null) {
-                        Iterator tacticMappingIt = dO.getRows("IOAMitreToTacticMapping", new Criteria(new Column("IOAMitreToTacticMapping", "MITRE_ID"), mitreRow.get("MITRE_ID"), QueryConstants.EQUAL));
-                        while (tacticMappingIt.hasNext()) {
-                            dO.deleteRow((Row) tacticMappingIt.next());
-                        }
+                        deleteTacticMappings(dO, mitreRow.get("MITRE_ID"));
                     } else {
                         mitreRow = new Row("IOAMitre");
                     }
@@ -232,6 +260,16 @@
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception while addOrUpdateMitreData", ex);
         }
         return null;
+    }
+
+    /**
+     * Deletes every IOAMitreToTacticMapping row of the given Mitre row from the DataObject.
+     */
+    private void deleteTacticMappings(DataObject dO, Object mitreID) throws DataAccessException {
+        Iterator tacticMappingIt = dO.getRows("IOAMitreToTacticMapping", new Criteria(new Column("IOAMitreToTacticMapping", "MITRE_ID"), mitreID, QueryConstants.EQUAL));
+        while (tacticMappingIt.hasNext()) {
+            dO.deleteRow((Row) tacticMappingIt.next());
+        }
     }
 
     /**
@@ -329,13 +367,7 @@
             /**
              * delete EDRIOAReference and EDRIOAReferenceMapping
              */
-            Iterator refMappingIt = dO.getRows("EDRIOAReferenceMapping", new Criteria(new Column("EDRIOAReferenceMapping", "BEHAVIOUR_ID"), behaviourID, QueryConstants.EQUAL));
-            while (refMappingIt.hasNext()) {
-                Row refMappingRow = (Row) refMappingIt.next();
-                Long refID = (Long) refMappingRow.get("REFERENCE_ID");
-                dO.deleteRows("EDRIOAReference", new Criteria(new Column("EDRIOAReference", "REFERENCE_ID"), refID, QueryConstants.EQUAL));
-                dO.deleteRow(refMappingRow);
-            }
+            deleteBehaviourReferences(dO, behaviourID);
             // Add EDRIOAReference and EDRIOAReferenceMapping details
             JSONArray refArray = behaviour.optJSONArray("references");
             if ((refArray != null) && (refArray.length() > 0)) {
@@ -355,6 +387,55 @@
         } catch (Exception ex) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred will setting tacticMap details", ex);
         }
+    }
+
+    /**
+     * Deletes every EDRIOAReferenceMapping row of the behaviour and the EDRIOAReference row it
+     * points to from the DataObject.
+     */
+    private void deleteBehaviourReferences(DataObject dO, Object behaviourID) throws DataAccessException {
+        Iterator refMappingIt = dO.getRows("EDRIOAReferenceMapping", new Criteria(new Column("EDRIOAReferenceMapping", "BEHAVIOUR_ID"), behaviourID, QueryConstants.EQUAL));
+        while (refMappingIt.hasNext()) {
+            Row refMappingRow = (Row) refMappingIt.next();
+            Long refID = (Long) refMappingRow.get("REFERENCE_ID");
+            dO.deleteRows("EDRIOAReference", new Criteria(new Column("EDRIOAReference", "REFERENCE_ID"), refID, QueryConstants.EQUAL));
+            dO.deleteRow(refMappingRow);
+        }
+    }
+
+    /**
+     * Deletes every stored behaviour whose agent ID is not in the file, together with its
+     * references, its Mitre row and that row's tactic mappings, saves the DataObject when anything
+     * was deleted and returns the number of behaviours removed.
+     */
+    private int pruneRemovedBehaviours(DataObject dO, Set<Long> fileAgentIDs) throws DataAccessException {
+        // Stale rows are collected first, so no row is deleted while EDRIOA is being iterated.
+        List<Row> staleRows = new ArrayList<Row>();
+        Iterator behaviourIt = dO.getRows("EDRIOA");
+        while (behaviourIt.hasNext()) {
+            Row behaviourRow = (Row) behaviourIt.next();
+            Object agentID = behaviourRow.get("AGENT_BEHAVIOUR_ID");
+            // A row whose agent ID is not a Long cannot be compared with the file and is kept.
+            if (agentID instanceof Long && !fileAgentIDs.contains(agentID)) {
+                staleRows.add(behaviourRow);
+            }
+        }
+        for (Row behaviourRow : staleRows) {
+            Object behaviourID = behaviourRow.get("BEHAVIOUR_ID");
+            Object mitreID = behaviourRow.get("MITRE_ID");
+            deleteBehaviourReferences(dO, behaviourID);
+            // A behaviour without a Mitre link has no IOAMitre row or tactic mappings to delete.
+            if (mitreID != null) {
+                deleteTacticMappings(dO, mitreID);
+                dO.deleteRows("IOAMitre", new Criteria(new Column("IOAMitre", "MITRE_ID"), mitreID, QueryConstants.EQUAL));
+            }
+            EDRLogger.COMMON_LOGGER.log(Level.INFO, "Removing behaviour no longer in behaviour file: " + behaviourRow.get("AGENT_BEHAVIOUR_ID"));
+            dO.deleteRow(behaviourRow);
+        }
+        if (!staleRows.isEmpty()) {
+            SyMUtil.getPersistence().update(dO);
+        }
+        return staleRows.size();
     }
 
     /**
